The dispenser tile only looks right at exactly its preferred 95 by 92 pixels. The preferred size is only a hint, and at any other size the drawing breaks. On a wider tile the progress bar slides down past the bottom edge, and on a narrower one it climbs into the amount line. On a shorter tile the lower texts are cut off. Wide texts run over the frame even at the normal size. Rows, texts and icons should follow the tile's real size, and text too wide for the frame should shrink to fit. Otherwise, a 95 by 92 tile should look as it does today.

The painting code mixes two ideas of size. The outer double frame uses the real bounds in `d`, so it always hugs the button. Most of what is inside it is placed by literals that are only correct for one size: the header box is 20 high, the status strip runs from 20 to 36, and the baselines are 17, 35, 58 and 74. The constructor asks for 95 by 92 through `setPreferredSize`, but that is a request to the layout manager, not a guarantee.

The clearest fault is the bar. Its frame is drawn at y `d.width-17` and its fill at `d.width-16`, so a vertical position depends on the width. At 95 by 92 this happens to work: the frame starts at 78, is 13 high and ends on 91, the last row. The three pixels of difference between width and height are hidden in the constant.

Take a tile of 140 by 92. Today the bar frame lands at y 123, below the last row, so the bar disappears altogether, while the time, anchored at `d.height-3`, is still drawn at 89 with no bar behind it. Narrow the tile to 80 by 92 and the frame starts at 63 and reaches 76, which puts the bar behind the amount at baseline 74. Neither case needs an exotic layout, just one that hands out space differently from the preferred size.

Replacing `d.width-17` with `d.height-14` would cure the bar but nothing else. At 95 by 60 the amount would still be drawn at 74, outside the tile, and the header and strip would still take 36 of the 60 rows. So I treat 95 by 92 as the design size, name it once, and derive every row from it.

The tempting shortcut is to scale the whole `Graphics2D` by the width ratio and the height ratio and leave all the literals alone. I decide against it because the two ratios are seldom equal, so letters would come out stretched or squashed, and one-pixel frame lines would turn uneven at fractional scales. Rows can be stretched independently without harm; glyphs and icons cannot.

That gives two rules. Vertical positions follow the height alone: a design position is multiplied by the real height and divided by 92. Fonts and icons use a single factor, the smaller of the two ratios, so they keep their proportions and never grow past the tighter dimension. Widths keep coming from `d.width` directly, as the frame and the bar length already do.

For the rows I compute three edges and express each rectangle through them. The header ends at design row 20, the strip at 36 and the bar begins at 78. The bar frame's height becomes `d.height-1-barTop`, so it always closes on the bottom edge however the division rounds. At height 92 this yields 13 for the frame and 11 for the fill, with the header fill at 18 and the strip fill at 15, exactly the present numbers.

At 140 by 92 the new bar frame starts at 78 whatever the width is, and with a count of 30 and a `tankNumber` of 60 the fill is 68 pixels long out of 136. At 95 by 60 the header ends at 13, the strip at 23 and the bar starts at 50, and the baselines become 11, 22, 37, 48 and 58. The 16-point fonts become 10 and the 11-point one becomes 7, so everything stays on the tile.

Scaling the font does not settle the width question by itself. `centerTextX` admits in its comment that its result goes negative for text wider than the component, and the right-aligned texts likewise start left of zero when they are too long. A status text measuring 110 pixels gets an offset of -7 on a 95 wide tile and loses both ends. With a height-limited scale this can also happen at other sizes, so fitting the text belongs to the same work.

I therefore step the font down a point at a time until the text fits between the two frame lines on each side. That allows `width-4` for centred text and `width-7` for right-aligned text, which keeps its 5 pixel margin on the right. This is the one intended difference at 95 by 92: centred text wider than 91 pixels or right-aligned text wider than 88 now comes out smaller. Anything narrower keeps its font and position.

Shrinking must not leak from one text to the next. The status, value and amount each set `fDispenserStatus` again before they draw, so a reduced font for a long status has no effect on the value below it. The helpers start from whatever font is current on the graphics, which fits that habit and leaves the existing `setFont` calls meaningful. The loop stops at one point, so it always ends, even on a tile with hardly any room.

Icons need the same factor, or they would cover a small tile and look lost on a large one. Status icons are painted from the top-left corner, so a scaled graphics is enough for them. The reservation icon is anchored at the bottom-right, so there I move the origin to that corner first and paint at the negative icon size; its far corner then stays exactly on the corner of the tile at any factor. `g2` is the same object as `g`, so the saved transform has to be restored before `super.paint(g)`, otherwise the button's own content would be scaled as well.

For callers nothing moves. `DispenserPanel` builds the button with `new PumpButton(this)`, and the listener classes hold it only as a `PumpButton`; the constructor and the preferred size remain as they are. How the surrounding panel hands out space is probably decided by its layout manager, which I would still check when looking at the result on screen.

A test can paint the button into a `BufferedImage` at several sizes. It should pin that at 95 by 92 the bar frame sits on row 78 and the strip on rows 20 to 36, that at 140 by 92 the bar is still on row 78, and that at 95 by 60 it begins on row 50. A further case should give an overlong status text and check that the frame columns on both sides stay free of it. Exact glyph pixels are better left out, since installed fonts differ between machines.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size tile for one dispenser model, painting everything itself from the model's
- * status, count, value and amount before the button paints its own content on top. The constructor
+ * Draws a tile for one dispenser model, painting everything itself from the model's status, count,
+ * value and amount before the button paints its own content on top. Rows, fonts and icons are laid
+ * out for the preferred size and follow the size the button really has. The constructor
  * wires a focus-border listener only when model.queueable makes the button focusable, and always
  * adds arrow and Enter handling through ButtonKeyListener4. Each paint picks a header color and a
  * lightening ratio from the status and lightens the whole palette. It then draws the header,
@@ -15,7 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +24,10 @@
 
 class PumpButton extends JButton
 {
+	// Design size of the tile. All row positions and font sizes used in paint are given for it.
+	private static final int TILE_WIDTH=95;
+	private static final int TILE_HEIGHT=92;
+	
 	final DispenserPanel model;
 	
 	/**
@@ -38,7 +43,7 @@
 		setUI(new MetalButtonUI());
 		
 		// Ustaw rozmiar przycisku.
-		setPreferredSize(new Dimension(95, 92));
+		setPreferredSize(new Dimension(TILE_WIDTH, TILE_HEIGHT));
 		
 		// Ustaw przycisk jako transparentny.
 		setContentAreaFilled(false);
@@ -135,9 +140,17 @@
 		}
 		
 		// Przygotuj czcionki.
-		Font fDispenserIdentifier=new Font("Arial Black",Font.BOLD, 16);
-		Font fDispenserStatus=new Font("Arial",Font.BOLD, 16);
-		Font fDispenserTimer=new Font("Arial",Font.ITALIC, 11);
+		// Fonts and icons use the smaller of the two size ratios, so they keep their proportions and
+		// never outgrow the tighter dimension. Rows follow the height alone.
+		double scale=Math.min((double)d.width/TILE_WIDTH, (double)d.height/TILE_HEIGHT);
+		Font fDispenserIdentifier=new Font("Arial Black",Font.BOLD, scaleFontSize(16, scale));
+		Font fDispenserStatus=new Font("Arial",Font.BOLD, scaleFontSize(16, scale));
+		Font fDispenserTimer=new Font("Arial",Font.ITALIC, scaleFontSize(11, scale));
+		
+		// Lower edges of the header and of the status strip, and the upper edge of the bar.
+		int headerBottom=scaleToHeight(20, d.height);
+		int stripBottom=scaleToHeight(36, d.height);
+		int barTop=scaleToHeight(78, d.height);
 		
 		// Wype³nij obszary kolorami.
 		g2.setColor(cBorderBackgroundStart);
@@ -147,25 +160,25 @@
 		
 		// Zaznacz obrys przycisku.
 		g2.setColor(cBorderBackgroundEnd);
-		// Draws an outer double frame, the header box over rows 0-20 and the status strip over
-		// 20-36. The bar frame's y is taken from the width (d.width-17), not the height.
+		// Draws an outer double frame, the header box, the status strip right below it and the bar
+		// frame, which always closes on the bottom edge of the tile.
 		g2.drawRect(0, 0, d.width-1, d.height-1);
 		g2.drawRect(1, 1, d.width-3, d.height-3);
-		g2.drawRect(0, 0, d.width-1, 20);
-		g2.drawRect(0, 20, d.width-1, 16);
-		g2.drawRect(0, d.width-17, d.width-1, 13);
+		g2.drawRect(0, 0, d.width-1, headerBottom);
+		g2.drawRect(0, headerBottom, d.width-1, stripBottom-headerBottom);
+		g2.drawRect(0, barTop, d.width-1, d.height-1-barTop);
 		
 		// Wype³nij kolory g³ównych elementów.
 		g2.setColor(cDispenserHeader);
-		g2.fillRect(2, 2, d.width-4, 18);
+		g2.fillRect(2, 2, d.width-4, headerBottom-2);
 		g2.setColor(cDispenserData);
-		g2.fillRect(2, 21, d.width-4, 15);
+		g2.fillRect(2, headerBottom+1, d.width-4, stripBottom-headerBottom-1);
 		if (isOverLimit()) g2.setColor(cBarBackgroundFull);
 		else g2.setColor(cBarBackgroundEmpty);
 		// The bar grows with the count up to tankNumber. For example, count 30, tankNumber 60 and
 		// inner width 91 give 45 px. Past the limit the bar is full and uses the full color.
 		int BarLength=scaleToWidth(model.getCount(), model.tankNumber, d.width-4);
-		g2.fillRect(2, d.width-16, BarLength, 11);
+		g2.fillRect(2, barTop+1, BarLength, d.height-barTop-3);
 
 		// Ustal labelkê identyfikatora.
 		g2.setColor(cDispenserIdentifier);
@@ -173,29 +186,26 @@
 		String s;
 		if (model.subDispensers.size()==0) s=String.valueOf(model.id);
 		else s=String.format("%d(%d)", model.id, model.subDispensers.size()); 
-		g2.drawString(s, centerTextX(s, d.width,g2), 17);
+		drawCentered(s, d.width, scaleToHeight(17, d.height), g2);
 
 		// Ustal labelkê statusu.
 		g2.setColor(cDispenserStatus);
 		g2.setFont(fDispenserStatus);
 		s=model.getStatusText();
-		g2.drawString(s, centerTextX(s, d.width,g2), 35);
+		drawCentered(s, d.width, scaleToHeight(35, d.height), g2);
 		
 		// Ustal wartoœæ.
 		g2.setColor(cDispenserValue);
+		// The font is set again for every text, because drawing may have shrunk the previous one.
 		g2.setFont(fDispenserStatus);
 		s=model.getValue().toStringFormatted("0.00")+" z\u0142";
-		// Measured with g's current font, which is the status font just set on g2, since both are
-		// the same object. The text ends 5 px from the right edge.
-		Rectangle2D ms=g.getFontMetrics(g.getFont()).getStringBounds(s, g);
-		g2.drawString(s, d.width-(int)ms.getWidth()-5, 58);
+		drawRight(s, d.width, scaleToHeight(58, d.height), g2);
 				
 		// Ustal iloœæ.
 		g2.setColor(cDispenserLitres);
 		g2.setFont(fDispenserStatus);
 		s=model.getAmount().toStringFormatted("0.000")+" ltr";
-		ms=g.getFontMetrics(g.getFont()).getStringBounds(s, g);
-		g2.drawString(s, d.width-(int)ms.getWidth()-5, 74);
+		drawRight(s, d.width, scaleToHeight(74, d.height), g2);
 
 		// Ustal czas z prawej strony.
 		g2.setColor(cDispenserTime);
@@ -206,8 +216,11 @@
 		int h=m / 60;
 		m=m-h*60;
 		s=String.format("%d:%02d", h, m); 
-		ms=g.getFontMetrics(g.getFont()).getStringBounds(s, g);
-		g2.drawString(s, d.width-(int)ms.getWidth()-5, d.height-3);
+		drawRight(s, d.width, scaleToHeight(89, d.height), g2);
+		
+		// Icons are painted through a scaled graphics, so they grow and shrink with the fonts.
+		AffineTransform unscaled=g2.getTransform();
+		g2.scale(scale, scale);
 		
 		// Wybierz ikonê statusu.
 		switch (model.getStatus())
@@ -241,8 +254,14 @@
 		if (model.hasReservation())
 		{
 			ImageIcon icon=new ImageIcon(DispenserPanel.class.getResource("/pl/com/galnolix/utilities/swing/petroldistributors/iconres.png"));
-			icon.paintIcon(this, g2, d.width-icon.getIconWidth(), d.height-icon.getIconHeight());
-		}
+			// Move the origin to the bottom-right corner, so the icon ends there at any scale.
+			g2.setTransform(unscaled);
+			g2.translate(d.width, d.height);
+			g2.scale(scale, scale);
+			icon.paintIcon(this, g2, -icon.getIconWidth(), -icon.getIconHeight());
+		}
+		// g2 and g are the same object, so the button's own content needs the scale undone.
+		g2.setTransform(unscaled);
 		
 		// Kontynuuj rysowanie.
 		super.paint(g);
@@ -261,8 +280,52 @@
 	private int centerTextX(String s, int width, Graphics g)
 	{
 		// Left offset that centers s: half of what is left of the width after the string's
-		// measured width. It is negative when the text is wider than the component.
-		return (width-(int)(g.getFontMetrics(g.getFont()).getStringBounds(s, g).getWidth()))/2;
+		// measured width. The font is fitted beforehand, so it is negative only when the text is
+		// too wide even in the smallest font.
+		return (width-textWidth(s, g.getFont(), g))/2;
+	}
+	
+	// Draws s centered on the baseline y, inside the double frame (2 px on each side).
+	private void drawCentered(String s, int width, int y, Graphics g)
+	{
+		g.setFont(fitFont(s, width-4, g));
+		g.drawString(s, centerTextX(s, width, g), y);
+	}
+	
+	// Draws s on the baseline y so that it ends 5 px from the right edge and starts inside the
+	// double frame on the left.
+	private void drawRight(String s, int width, int y, Graphics g)
+	{
+		g.setFont(fitFont(s, width-7, g));
+		g.drawString(s, width-textWidth(s, g.getFont(), g)-5, y);
+	}
+	
+	// Returns the current font of g, made smaller point by point until s fits in the width.
+	private Font fitFont(String s, int width, Graphics g)
+	{
+		Font font=g.getFont();
+		while (font.getSize()>1 && textWidth(s, font, g)>width)
+			font=font.deriveFont((float)(font.getSize()-1));
+		return font;
+	}
+	
+	// Width of s in whole pixels when drawn on g with the given font.
+	private int textWidth(String s, Font font, Graphics g)
+	{
+		return (int)g.getFontMetrics(font).getStringBounds(s, g).getWidth();
+	}
+	
+	// Moves a row of the design tile to its place in a tile of the given height. For example, row
+	// 78 stays at 78 for height 92 and becomes 50 for height 60.
+	private int scaleToHeight(int position, int height)
+	{
+		return position*height/TILE_HEIGHT;
+	}
+	
+	// Scales a font size of the design tile, never below one point.
+	private int scaleFontSize(int size, double scale)
+	{
+		return Math.max(1, (int)Math.round(size*scale));
 	}
 	
 	// Okreœl czy pasek przekroczy³ limit.
